The header's change label gets a click listener on every bind, even for a section whose label is empty (no text, no icon). Because holders are recycled between sections, a header reused from a styled section also stays clickable. A header with nothing on its label should not react to taps at all. Sections that show text or an arrow should keep working as they do now.

Today the bind always finishes by attaching a new TitleClickListener to tv_change, whatever the section looks like. For viewType2 3, 4, 6 and 7 that is right: the label reads 更多 and has an arrow. For 5 the label has no text but draws img_1 on the right, so there is still something to tap. For any other value the default branch leaves change as "" and drawableRight as null. The label is empty, yet it still carries a TitleClickListener, and that listener has to cope with a type it probably has no action for.

An empty label should not be a live tap target, and there is a catch in how that has to be done. setOnClickListener with a non-null listener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. Holders are recycled between sections; the comments in this method already rely on that. So a header first bound as a styled section and later reused for an unstyled one would keep consuming touches and showing a pressed state, even with no listener. Clearing the listener is not enough. The label also has to be set not clickable explicitly.

I could hard-code the rule as viewType2 between 3 and 7. That would repeat the switch's knowledge in a second place, and the two could drift. It is better to decide from what the switch produced. The label leads somewhere when change is non-empty or drawableRight is non-null. That keeps 5 clickable through its img_1 icon and needs no new per-case flags. Because the tv_change TextView is now used four times, I fetch it once into a local. The existing setCompoundDrawables call on it stays as it is. The comment at the end of the method and the file's header comment both say the listener goes on at every bind, and both need to describe the condition instead.

Examples. With viewType2 = 3 the label reads 更多 with ic_right_gray, and it gets a TitleClickListener before and after the change. With viewType2 = 5, change is "" but drawableRight is img_1, so the listener is still attached. With viewType2 = 0 the present code attaches a TitleClickListener to an empty label. The new code clears it and calls setClickable(false), so a recycled holder that last showed type 6 no longer reacts to taps on its empty label.

A test should bind a type 6 header, rebind the same holder as an unknown type, and check that tv_change has no click listener and isClickable() is false. Rebinding it as type 5 should make it clickable again with a listener. Nothing changes for the type 3, 4, 6 and 7 paths, and the constructor and the viewType2 and fragment fields stay untouched. TitleClickListener keeps reading them as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the title bar of one home page section. A style number chosen at construction selects the
  * background color, title text and color, the change label, and the left and right icons. The
- * other constructor arguments go to SingleItemAdapter. The fragment supplies resources, and a
- * TitleClickListener is attached to the change label on each bind.
+ * other constructor arguments go to SingleItemAdapter. The fragment supplies resources. On each
+ * bind a TitleClickListener is attached to the change label when it shows text or an icon;
+ * otherwise the label is left without a listener and unclickable.
  */
 package com.galnenia.app.ui.home;
 
@@ -121,9 +122,18 @@
         // holder by a different section.
         if (drawableRight != null)
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        ((TextView) holder.a(R.id.tv_change)).setCompoundDrawables(null, null, drawableRight, null);
-        // A new TitleClickListener, given this adapter, is attached to the change label on every
-        // bind.
-        holder.a(R.id.tv_change).setOnClickListener(new TitleClickListener(this));
+        TextView changeView = (TextView) holder.a(R.id.tv_change);
+        changeView.setCompoundDrawables(null, null, drawableRight, null);
+        // The change label only leads somewhere when it shows text or an icon. Such a section gets
+        // a new TitleClickListener, given this adapter, on every bind. An empty label has its
+        // listener cleared and is made unclickable explicitly, because setOnClickListener(null)
+        // leaves the view clickable, so a holder recycled from a styled section would otherwise
+        // keep taking taps on a label that shows nothing.
+        if (change.length() > 0 || drawableRight != null) {
+            changeView.setOnClickListener(new TitleClickListener(this));
+        } else {
+            changeView.setOnClickListener(null);
+            changeView.setClickable(false);
+        }
     }
 }
